The Catalina coupon list does not reliably show what the widget offers. Each widget load should leave the local store holding that load's complete coupons, once each. Today the stored coupons pick up duplicate rows on every load. Links from earlier loads or earlier screens linger, because the collected links are never reset. A load that reports only incomplete links can also wipe the store while the screen still shows the old list. The stored list and the displayed list should match the latest successful load. A load that yields no complete coupon should keep the previous coupons, both on screen and in the store.

The bridge collects reports from the injected script in a map keyed by anchor href. When the script calls dump while the fragment is resumed, a Runnable is posted to the UI thread. That Runnable deletes the stored CatalinaCoupon rows if the map has any key at all. It then walks the map, builds a coupon for every link that has both an image URL and a title, and passes the result to the list adapter if there is at least one.

Three separate weaknesses in that code all break the same promise: that the store holds exactly the complete coupons of the latest load.

The first is in the loop. `mAdapter.storeCollection(coupons, null)` sits inside the `for` over the keys, so the growing list is stored again on every iteration. Take a widget that renders three anchors, A, B and C, each with an image and a text child. The first pass stores [A], the second [A, B] and the third [A, B, C]. Storing a collection probably inserts rows rather than replacing them, so that is six rows: A three times, B twice, C once. In general, n complete links give n(n+1)/2 rows. A link with only text does not grow the list, but it still triggers one more store of everything collected so far. After the fix the list is stored once, after the loop, and the same three anchors give three rows.

The second is that the map is static and is never emptied. Its field comment even advertises this. Because dump builds coupons from everything in the map, a link reported by an earlier load or an earlier fragment instance survives every later load. Say one load reports A and B, and a later load reports only C. The Runnable deletes the stored rows and then writes A, B and C, even though the widget no longer offers A and B. The header comment promises that dump "replaces the stored coupons", but that replacement never drops a link the map still holds.

The third is the delete condition. The delete is guarded by `sCouponsByLink.keySet().size() > 0`, but the adapter is updated only when `coupons.size() > 0`. Suppose a load reports only text children, so no link has an image. The old code deletes every stored coupon and stores nothing. The adapter is left showing the old list, which no longer exists in the store. The next time the fragment fills its list from the store, it is empty. The comment above the delete claims "a load that finds nothing keeps the previous list", but that is true only on screen.

For the fix, the map becomes per-fragment and per-load. I make it a final instance field and rename it `mCouponsByLink`, following the `m` prefix the other instance fields use. It is private, so no other file relies on the name. The references in `reportImage`, `reportText` and `getPairImageTitle` change only in name. onActivityCreated empties the map right after registering the bridge and before `loadData`. That way, reports left by an earlier load of the same fragment that never reached dump do not leak into the new one.

dump itself copies the map into a local `reported` map and empties the original before it checks `isResumed()`. This copy happens on the thread that delivers the bridge calls. That is probably the same thread that delivered all the reportImage and reportText calls of this load, so the map is read where it was written. The Runnable on the UI thread then touches only its own snapshot. Before, the UI thread iterated the shared HashMap while another WebView's bridge could still be writing to it. Emptying the map in dump also means the next load starts clean even if onActivityCreated does not run again.

I considered keeping the map static and only clearing it at the start of each load. That still lets two fragment instances share one map. During a recreation, an old WebView could keep reporting into the map the new instance is about to dump. An instance field removes that overlap without adding locks.

I also considered keeping the old behaviour of holding the reports when the fragment is not resumed. With an instance map, nobody reads them afterwards except a later dump of the same fragment, and that dump would mix two loads. So the reports of a load that finishes while the fragment is not resumed are dropped. The comment there now says so, instead of promising that the map keeps them.

Inside the Runnable, the delete and the single store move into the existing `coupons.size() > 0` branch, before the sort and the adapter update. As a result, the store and the screen are replaced together or not at all. The earlier text-only example now leaves both the stored rows and the list untouched. The coupons are still stored in the order they were built and then sorted for the adapter, as before. The loop now fetches the PairImageTitle once per key into a local instead of calling get twice. The completeness rule is unchanged: both image URL and title must be non-null.

Several comments are updated so they stay true: the file header's "static map", the field javadoc, the comment in dump about the non-resumed case, and the comment above the adapter update, which now also covers the store. The one-line comment added in onActivityCreated explains the clear.

A test should pin down three things. First, reports for three complete links followed by dump leave exactly three CatalinaCoupon rows. Second, a second load reporting only C leaves only C in the store and in the adapter. Third, a load reporting only text leaves the previously stored rows and the adapter contents unchanged. It is also worth checking that after dump, the fragment's map is empty, so a further dump with no reports changes nothing.

@@ -3,8 +3,9 @@
  * the links it renders. onActivityCreated first fills the list with coupons already in the SQL
  * store, then loads the script. When the page finishes, injected JavaScript calls the COUPONKIM
  * bridge for each image or text child of every anchor, then calls dump once. The bridge collects
- * image URL and title per link in a static map. On the UI thread, dump replaces the stored coupons
- * with the complete entries and hands them to the list adapter.
+ * image URL and title per link in a map that holds only the current load. dump takes those reports
+ * and, on the UI thread, replaces the stored coupons with the complete entries once and hands them
+ * to the list adapter.
  */
 package com.bralaria.babysamples.ui;
 
@@ -37,10 +38,11 @@
     private OptionsShareCouponsFragment mFragmentOptions;
     private CatalinaCouponAdapter catalinaCouponAdapter;
     /**
-     * Keyed by anchor href. It is static, so entries gathered under one fragment instance are
-     * still there for later instances.
+     * Keyed by anchor href. It belongs to this fragment and holds only the reports of the load in
+     * progress: it is emptied before each load and again when dump takes its contents, so links
+     * from an earlier load or another instance never end up in the stored coupons.
      */
-    private static final Map<String, PairImageTitle> sCouponsByLink = new HashMap<String, PairImageTitle>();
+    private final Map<String, PairImageTitle> mCouponsByLink = new HashMap<String, PairImageTitle>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +90,9 @@
         // because the injected code calls window.COUPONKIM.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "COUPONKIM");
+        // Reports left from an earlier load of this fragment that never reached dump are dropped,
+        // so this load starts from an empty map.
+        mCouponsByLink.clear();
         // The page is only an external script tag, so the anchors walked later come from whatever
         // that script renders.
         webView.loadData("<script type=\"text/javascript\" charset=\"ISO-8859-1\" " +
@@ -148,7 +153,7 @@
             }
             // The put is needed for a new entry. For an existing entry it stores the same object
             // again.
-            sCouponsByLink.put(anchor, pairImageTitle);
+            mCouponsByLink.put(anchor, pairImageTitle);
         }
 
         @JavascriptInterface
@@ -158,37 +163,40 @@
             if (pairImageTitle.getTime() == 0) {
                 pairImageTitle.setTime(System.currentTimeMillis());
             }
-            sCouponsByLink.put(anchor, pairImageTitle);
+            mCouponsByLink.put(anchor, pairImageTitle);
         }
 
         @JavascriptInterface
         public void dump() {
-            // When the fragment is not resumed, nothing is written or shown, but the map keeps
-            // what was reported.
+            // The reports of this load are taken here, on the bridge thread that delivered them,
+            // and the map is emptied, so the UI thread below works on its own copy and the next
+            // load starts from nothing. When the fragment is not resumed, nothing is written or
+            // shown and the reports of this load are dropped.
+            final Map<String, PairImageTitle> reported = new HashMap<String, PairImageTitle>(mCouponsByLink);
+            mCouponsByLink.clear();
             if (isResumed()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored coupons are deleted only if at least one link was reported, so a
-                        // load that finds nothing keeps the previous list.
-                        if (sCouponsByLink.keySet().size() > 0) {
-                            mAdapter.delete(CatalinaCoupon.class, null, null);
-                        }
                         List<CatalinaCoupon> coupons = new ArrayList<CatalinaCoupon>();
-                        for (String key : sCouponsByLink.keySet()) {
+                        for (String key : reported.keySet()) {
+                            PairImageTitle pairImageTitle = reported.get(key);
                             CatalinaCoupon coupon = new CatalinaCoupon();
                             coupon.setLink(key);
-                            coupon.setImgUrl(sCouponsByLink.get(key).getImgUrl());
-                            coupon.setTitle(sCouponsByLink.get(key).getTitle());
+                            coupon.setImgUrl(pairImageTitle.getImgUrl());
+                            coupon.setTitle(pairImageTitle.getTitle());
                             // A link becomes a coupon only when both its image and its title were
                             // reported. A link that only reported text is skipped.
                             if(coupon.getImgUrl() != null && coupon.getTitle() != null)
                                 coupons.add(coupon);
+                        }
+                        // The stored coupons and the adapter are replaced, once, only when there is
+                        // at least one complete coupon, so a load that finds nothing keeps the
+                        // previous list both on screen and in the store. The list is sorted by
+                        // CatalinaCoupon's natural order.
+                        if (coupons.size() > 0) {
+                            mAdapter.delete(CatalinaCoupon.class, null, null);
                             mAdapter.storeCollection(coupons, null);
-                        }
-                        // The adapter is updated only when there is at least one complete coupon,
-                        // sorted by CatalinaCoupon's natural order.
-                        if (coupons.size() > 0) {
                             Collections.sort(coupons);
                             catalinaCouponAdapter.updateCoupons(coupons);
                             catalinaCouponAdapter.notifyDataSetChanged();
@@ -205,8 +213,8 @@
          */
         private PairImageTitle getPairImageTitle(String anchor) {
             PairImageTitle pairImageTitle;
-            if (sCouponsByLink.containsKey(anchor)) {
-                pairImageTitle = sCouponsByLink.get(anchor);
+            if (mCouponsByLink.containsKey(anchor)) {
+                pairImageTitle = mCouponsByLink.get(anchor);
             } else {
                 pairImageTitle = new PairImageTitle();
             }
